Every item the selector binds comes out as a full row: dish image when one is available, description when there is one, and every label. Where space is tight, such as a list of suggested extras, a caller has no way to ask for less. Let a caller request a compact row when binding an item. A compact row still shows the name, price, offer badge and quantity controls, but hides the image and description and adds no labels. Callers that do not ask for it must keep exactly the row they get today.

Today `bind` decides whether to show the image, description and labels purely from the item and one feature switch. The image appears if `isGlobalMenuDishImageEnabled()` is true and the item has an image from the accepted source. The description appears unless it is null or empty, and every entry in `labels` goes to `showLabel`. None of those decisions takes any account of where the row sits, so a caller with little room gets the same tall row as the main menu.

There is already an `isCrossSell` parameter, and it is tempting to let it drive the layout. I don't want that. None of the image, description or label decisions consults it now, so giving it a visual meaning would change rows for every caller that already passes true. Where an item is offered and how much of it is drawn are also separate questions: a cross-sell could have plenty of room, and an ordinary list could be narrow. A separate `isCompact` flag keeps the two apart.

The flag belongs on `bind` rather than on the constructor. The binder is built by injection from three collaborators, and the selector view holds a single injected instance, so a constructor setting would fix the layout per binder and would disturb the generated factory as well. Placed last on `bind` with a default of false, it leaves the existing call in the selector compiling as it stands, whether that call passes its arguments by position or by name.

I considered having callers blank out the description, images and labels on a copy of the item before binding. That would need no new option, but it pushes a display concern into the model and makes each caller remember the same three fields. The binder already chooses between `hideImage` and `showImage`, and between `hideDescription` and `showDescription`, so the choice fits there and needs nothing new from the view.

The image is the awkward part. The present code has two separate `hideImage()` calls, one behind the elvis operator for an item without a suitable image and one in the else branch for the feature being off. A compact row is a third reason to hide. I would rather work out one nullable `image` first and then show or hide once. The accepted source and the preference for the first match stay as they are. I also put the compact check ahead of the feature check: a compact row has no use for the answer, and if reading the switch also records exposure to an experiment, which I can only guess at, a row that can never show an image shouldn't count.

The description only needs the extra condition in front of the existing one. In the else branch both parts are known to be false, so the null check still holds for the value handed to `showDescription`, just as it does now.

Labels are different, because this class only ever adds them. Skipping the loop means a compact bind adds none, but it cannot take away labels that an earlier full bind put on the same view. That limit exists today too: binding a second item adds its labels to whatever is there unless the view clears them. Whether the view does so still has to be checked before anyone switches one view between the two forms, so I'll state it in the comment beside the loop rather than let the new option suggest more than it does.

Take an item with a suitable image, the description "Crisp noodles" and two labels, with the image feature on. The present lines call `showImage` with that image's id, `showDescription("Crisp noodles")`, and `showLabel` twice. With the flag left at its default the new lines make the same calls in the same order. With `isCompact` true they call `hideImage()` and `hideDescription()`, and `showLabel` is never called.

Now take an item with an empty description and no images, again with the feature on. The present code ends in `hideImage()` and `hideDescription()`. The new code does the same with the flag either way, since `firstOrNull` gives null for the full row and the compact row never looks. For such an item only labels, if it has any, would tell the two forms apart. The name and price are set before any of this, and the offer badge sits between the image and the description with no dependence on the flag.

Tests should bind that first item both ways against a mocked view and check the three detail outcomes, plus that the offer badge still shows in the compact form when an offer flag is set. One more case should confirm that a compact bind never queries the image feature, since that ordering is easy to reverse by accident. A default bind with the feature off should still hide the image, which guards the reshaped image code. The header comment and a doc comment on `bind` should describe the option, including that it is independent of `isCrossSell`.

@@ -1,7 +1,8 @@
 /*
  * Fills a SimpleItemSelectorView for one menu item and logs a cart interaction on every bind. It
  * chooses the image, offer badge, description, labels and quantity controls from the item, the
- * offer flags and any persisted quantity.
+ * offer flags and any persisted quantity. A caller can ask for a compact row, which keeps the name,
+ * price, offer badge and quantity controls but leaves out the image, description and labels.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -30,24 +31,41 @@
             resources.getString(R.string.bogohp) else ""
     }
 
+    /**
+     * Binds [displayItem] to [view] and logs one cart interaction.
+     *
+     * With [isCompact] set, the name, price, offer badge and quantity controls are bound as usual,
+     * but the image and description are hidden and no labels are added, whatever the item carries.
+     * The quantities, the editing mode and the logged event are the same either way. The default is
+     * the full row.
+     *
+     * [isCompact] is independent of [isCrossSell], which is only passed on to the cart events and
+     * has no effect on what the row shows.
+     */
     fun bind(view: SimpleItemSelectorView,
              resources: Resources,
              displayItem: DisplayCategoryProductItem,
              persistedQuantity: Int?,
              hasBogofOffer: Boolean,
              hasBogohpOffer: Boolean,
-             isCrossSell: Boolean) {
+             isCrossSell: Boolean,
+             isCompact: Boolean = false) {
         view.setName(displayItem.name)
         val formattedPrice = moneyFormatter.formatMoney(displayItem.price, true)
         view.setPrice(formattedPrice, displayItem.price)
-        if (globalMenuFeature.isGlobalMenuDishImageEnabled()) {
-            // Only the first image whose source is exactly "Cloudinary" is used. No such image, or
-            // the feature switched off, hides the image.
-            displayItem.images.firstOrNull { it.source == "Cloudinary" }?.let {
-                view.showImage(it.id)
-            } ?: view.hideImage()
+        // Only the first image whose source matches exactly is used. No such image, the feature
+        // switched off, or a compact row hides the image. The compact check comes first, so a
+        // compact row never queries the feature.
+        val isImageWanted = !isCompact && globalMenuFeature.isGlobalMenuDishImageEnabled()
+        val image = if (isImageWanted) {
+            displayItem.images.firstOrNull { it.source == "Cloudinary" }
         } else {
+            null
+        }
+        if (image == null) {
             view.hideImage()
+        } else {
+            view.showImage(image.id)
         }
         val offerText = getOfferBadgeText(resources, hasBogofOffer, hasBogohpOffer)
         if (offerText.isEmpty()) {
@@ -56,15 +74,19 @@
             view.showOfferBadge(offerText)
         }
 
-        if (displayItem.description.isNullOrEmpty()) {
+        if (isCompact || displayItem.description.isNullOrEmpty()) {
             view.hideDescription()
         } else {
             view.showDescription(displayItem.description)
         }
 
         // Labels are only added here and never removed, so any clearing has to happen in the view.
-        displayItem.labels.forEach {
-            view.showLabel(it, iconographyFormatFactory)
+        // That holds for a compact row too: it adds no labels, but it does not take away those that
+        // an earlier full bind put on the same view.
+        if (!isCompact) {
+            displayItem.labels.forEach {
+                view.showLabel(it, iconographyFormatFactory)
+            }
         }
 
         val basketQuantity = displayItem.basketQuantity
